The work-record form can send a different photo from the one shown in its preview. When the user replaces the picture, the previous upload's address stays in place until the new upload reports back. A late answer for an earlier picture can also overwrite a newer one. A cancelled crop can still be decoded and shown, a successful crop that returns no intent is silently dropped, and an upload result without an OSS path can leave the form unusable. The saved record should always carry the picture on screen, and the user should be told when it is not ready yet.

The photo flow ends in setPicToView. It decodes the cropped file from mCutUri, shows it in the image view, resolves a local path and queues that path with mOSSUtils.submitToOSS. The address that goes into the record, imageUrl, is written only in onUpToOss. Nothing resets imageUrl when a new picture is queued. After a first pick, the preview and imageUrl agree. After a second pick they diverge: the preview already shows the new picture, while imageUrl still holds the OSS path of the old one.

During that gap the finish button's only photo check is imageUrl.equals(""), and that check passes, so inDataup posts PHOTOS with the previous address. Take an example. Picture A is picked and its upload reports ossA, so imageUrl is ossA. The user then picks picture B, and the preview shows B. If the user taps finish before B's callback arrives, the record is saved with ossA. The user sees B and gets A.

The callback has a second weakness. onUpToOss accepts any result whose first entry has a non-empty getPath(), and then stores getOssPath() without looking at it. It never checks which picture the result belongs to. If A's upload is slow and B's is fast, A's answer can arrive last and replace ossB with ossA. The test also looks at the wrong field. A result with a local path but no OSS path writes an empty or null value into imageUrl. A null there makes imageUrl.equals("") throw on the next tap of the finish button.

The request-code handling has its own problem. Case 6 calls setPicToView only when data is non-null, yet setPicToView ignores the intent and reads mCutUri. Both crop requests pass EXTRA_OUTPUT, cropPhoto also passes return-data false, and many crop apps answer such a request with RESULT_OK and no intent. In that case a perfectly good crop is thrown away. The reverse can also happen: a crop app may return an intent with a cancel result. On the camera path mCutUri is the captured file itself, so the full uncropped shot would then be decoded, shown and uploaded. The result code is what should decide, not the presence of an intent.

startPhotoZoom is a related gap. It reports under the same request code 6 but writes to uritempFile and never touches mCutUri. If it is ever used, setPicToView reads whatever file the previous crop left behind, or hits a null URI. Its output location should become mCutUri so the shared handler reads the right file.

My fix keeps imageUrl as the single value that is sent, but ties it to the picture on screen. When setPicToView queues a picture, it clears imageUrl and remembers the local path of that upload in a new private field. onUpToOss accepts a result only if its first entry's getPath() equals that remembered path. Any other result is ignored, which covers late answers from earlier picks. When the matching result arrives, the pending path is cleared. If the result carries a non-empty getOssPath(), imageUrl takes it. If not, the user is told the upload failed and is asked to pick again, so imageUrl stays empty rather than null.

The code suggests one alternative: leave imageUrl alone until the new result arrives and let the old value stand meanwhile. That is exactly the mismatch I want to remove, so it is out. Another option is to block the image click while an upload runs. That would stop the user from correcting a wrong pick and would still do nothing about late callbacks. Matching on the local path needs no change to OSSUtils. It relies on the bean's path coming back as it was submitted, which is probably how OSSUtils fills it, since the existing code already reads getPath() from the result. That assumption still has to be checked against OSSUtils.

The finish button needs one more branch. Its checks run in order: subject, then content, then photo. Between content and photo I add a check for a running upload, with a toast that asks the user to wait. The photo check itself becomes TextUtils.isEmpty(imageUrl), so a null can no longer crash it. The existing toasts, the order of the first two checks and the later work in inDataup stay as they are. In the example above, tapping finish while B uploads now shows the waiting message instead of posting ossA. After B reports ossB the record carries ossB, and a late answer for A is dropped because its path is not B's.

In setPicToView I also move the path lookup ahead of the preview update. If UriTofilePath cannot resolve a path, nothing can be uploaded. Showing the picture anyway would again make the preview lie, so in that case the method shows a toast and returns, leaving the previous preview, tp1 and imageUrl untouched. This follows the existing early return for an undecodable bitmap. The intent parameter stays in the signature but is documented as possibly null, because case 6 now passes whatever came back.

Case 6 becomes resultCode == RESULT_OK && mCutUri != null. The second condition matters if the activity is recreated while the crop app is in front. mCutUri is a plain field, so it would then be null, and openInputStream would be handed a null URI. In startPhotoZoom I assign mCutUri from uritempFile right where the output extra is set, and I add a comment saying why.

There are edge cases. If OSSUtils never calls back on failure, the pending path stays set and the finish button keeps asking the user to wait. Picking another picture replaces the pending path, so the user can still recover without leaving the screen. Two gallery picks in the same second resolve to the same timestamped file name, and therefore the same path. An answer for the first could then be taken for the second, but it is the same file on disk at that point, so the record still matches the preview. On the camera path the crop overwrites imgFile, which is also what a cancelled crop leaves behind. Since a cancelled crop no longer reaches setPicToView, that uncropped file is never shown.

On threading: the existing code already writes imageUrl from onUpToOss without synchronisation, so the callback is probably delivered on the main thread. The new field follows the same pattern. The ToastUtils calls in the callback match the toasts already used elsewhere in the class.

A test should pin down several points. After a pick and before its callback, finish must show the waiting message and must not call workAdd. A callback whose path differs from the last queued path must leave imageUrl empty. A callback with the matching path and an OSS path must let inDataup send that value as PHOTOS. A matching callback with an empty OSS path must leave the finish button at "请添加工作照片" rather than throwing. Finally, a crop result with RESULT_CANCELED and a non-null intent must leave the preview unchanged, while RESULT_OK with a null intent must reach setPicToView. The existing Robolectric setup that builds the activity from the list screen's intent needs no change. The class's public surface and layout are the same, so that launch path keeps working.

@@ -103,10 +103,16 @@
     private String typeId;
     private String typename;
     /**
-     * Stays empty until onUpToOss reports an OSS path, so the finish button's photo check keeps
-     * failing until that upload callback has run.
+     * OSS path of the picture currently shown in the preview. It is cleared whenever a new picture
+     * is queued for upload and set again only when onUpToOss reports the OSS path of that same
+     * picture, so the finish button never sends a photo other than the one on screen.
      */
     private String imageUrl = "";
+    /**
+     * Local path of the picture whose upload is still running; null when no upload is pending.
+     * Results from onUpToOss for any other path are ignored.
+     */
+    private String pendingUploadPath;
     private String leixing;
 
     /**
@@ -383,14 +389,16 @@
                 SimpleDateFormat sdfse = new SimpleDateFormat(" HH:mm:ss ");
                 endT = endTime.getText().toString() + sdfse.format(new Date());
                 break;
-            // Checks run in order (subject, content, uploaded photo) and only the first failure is
-            // reported; the length and date checks happen later in inDataup.
+            // Checks run in order (subject, content, running upload, uploaded photo) and only the
+            // first failure is reported; the length and date checks happen later in inDataup.
             case R.id.title_wancheng:
                 if (gongzuo_bt.getText().toString().equals("")){
                     ToastUtils.showLong("请添加主题");
                 }else if (text.getText().toString().equals("")){
                     ToastUtils.showLong("请添加工作内容");
-                }else if (imageUrl.equals("")){
+                }else if (pendingUploadPath != null){
+                    ToastUtils.showLong("图片上传中，请稍候");
+                }else if (TextUtils.isEmpty(imageUrl)){
                     ToastUtils.showLong("请添加工作照片");
                 }else{
                     inDataup();
@@ -453,6 +461,8 @@
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/ynsgz.jpg");
 
         intent.putExtra("output", uritempFile);
+        // setPicToView reads the crop result from mCutUri, so it must point at this output file.
+        mCutUri = uritempFile;
         // 设置输出的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 6);
@@ -466,8 +476,8 @@
      */
     @SuppressLint("NewApi")
     private void setPicToView(Intent picdata) {
-        // Reads the cropped image from mCutUri, the location set by cropPhoto before the crop
-        // started, not from the intent passed in.
+        // Reads the cropped image from mCutUri, the location set before the crop started, not
+        // from the intent passed in, which may be null.
         try {
             InputStream in = getContentResolver().openInputStream(mCutUri);
             Bitmap bm = BitmapFactory.decodeStream(in);
@@ -480,6 +490,13 @@
             if (bm == null) {
                 return;
             }
+            // Without a local path nothing can be uploaded, so the previous preview and photo stay
+            // as they are instead of showing a picture that would never be sent.
+            String path = UriTofilePath.getFilePathByUri(this,mCutUri);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
             Drawable drawable = new BitmapDrawable(bm);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -488,9 +505,11 @@
 
             image.setImageDrawable(drawable);
 
-            // The local file path is resolved from the same URI and queued as one item of type 0;
-            // imageUrl changes only when onUpToOss fires.
-            String path = UriTofilePath.getFilePathByUri(this,mCutUri);
+            // The previous OSS path belongs to the old preview, so it is dropped until the upload
+            // of this picture reports back; the local path, queued as one item of type 0, tells
+            // onUpToOss which result to accept.
+            imageUrl = "";
+            pendingUploadPath = path;
             List<UpToOSSBean> photoList = new ArrayList<>();
             UpToOSSBean upOssbean = new UpToOSSBean();
             upOssbean.setPath(path);
@@ -545,9 +564,10 @@
                 }
                 break;
             case 6:
-                // Only a non-null intent triggers setPicToView; the decoded image is read from
-                // mCutUri regardless of what data contains.
-                if (data != null) {
+                // The crop writes its output to mCutUri and many crop apps return no intent when an
+                // output location is given, so only RESULT_OK decides; a cancelled crop leaves the
+                // current preview and photo untouched.
+                if (resultCode == RESULT_OK && mCutUri != null) {
                     setPicToView(data);
                 }
                 break;
@@ -670,11 +690,20 @@
 
     @Override
     public void onUpToOss(List<UpToOSSBean> list) {
-
-        if (list.size()>0){
-            if (!TextUtils.isEmpty(list.get(0).getPath())){
-                imageUrl = list.get(0).getOssPath();
-            }
-        }
+        // Only the result for the picture currently waiting is taken; a late answer for an
+        // earlier pick must not replace the photo of the picture now shown.
+        if (pendingUploadPath == null || list == null || list.size() == 0) {
+            return;
+        }
+        UpToOSSBean bean = list.get(0);
+        if (!pendingUploadPath.equals(bean.getPath())) {
+            return;
+        }
+        pendingUploadPath = null;
+        if (TextUtils.isEmpty(bean.getOssPath())) {
+            ToastUtils.showShort("图片上传失败，请重新选择");
+            return;
+        }
+        imageUrl = bean.getOssPath();
     }
 }
